The tags screen always lays its tags out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each tag gets a needlessly wide cell and the list takes more rows and scrolling than it should. The grid should use the available width, showing more columns when there is room, and follow the window when it is rotated or resized. Narrow windows should keep the three columns they have now. A short list should not be squeezed to one side with empty columns next to it.

The grid is built with a literal span count: `new GridLayoutManager(this, 3)`. Nothing about the window goes into that number, so it is right only for the width it was picked for. If the grid fills the window, which is probably how the layout is written, each cell is about 120dp wide in a 360dp window and about 266dp wide in an 800dp one. The tags are no more readable for it; they simply spread out and push later rows down.

The layout manager is also created inline and handed straight to the recycler, so the activity keeps no reference through which it could adjust the columns later. The number of tags matters as well, and that is only known once the presenter delivers them. So I need a rule for the count, a reference to the layout manager, and two moments at which the rule is applied: when tags arrive, and when the window changes while the activity stays alive.

The rule is one small calculation, `columnsFor`, which takes a width in dp and a number of tags. It divides the width by 120dp, the cell that three columns give on a 360dp window, then limits the result to the number of tags, and finally never goes below three. The order of those last two steps matters: the floor has to come last, otherwise a user with two tags would get two columns where there are three today.

Two examples show the effect. With eight tags in an 800dp window, the present line gives three columns and rows of three, three and two. The new rule gives 800 / 120, which is 6 in integer division, and eight tags do not reduce that, so the rows are six and two. With the same eight tags at 360dp, the division gives 3 and the grid is the same as now. At 320dp the division gives 2 and the floor brings it back to three, so narrow phones see no difference either.

Limiting by the number of tags is what keeps short lists tidy. Four tags in an 800dp window would fill four of six columns and leave a gap on the right. With the limit they get four columns and one full row, which is still better than today's row of three with one left over. One or two tags still sit in a three-column grid exactly as they do now, because I would rather keep that look than stretch a single tag across the window.

I considered putting the column count in an integer resource with width qualifiers. That would cover rotation when the activity is recreated, but it works in steps and knows nothing about the number of tags. I also considered measuring the recycler in a layout listener. That would be exact even if the grid were narrower than the window, but changing the span count from inside a layout pass is awkward and needs a posted second pass. The configuration's `screenWidthDp` is available without any layout and describes the window's share of the screen, so it fits split screen too. The assumption to check is that the grid really spans the window; if it has wide side margins, the cells come out a little narrower than 120dp.

Rotation can reach the activity in two ways. If it is recreated, the tags are loaded again through `initData`, and the count is worked out from the new configuration when they arrive. If the manifest says the activity handles the change itself, `onConfigurationChanged` is called instead, and there I pass on the width from the new configuration. I override it so both cases work without depending on the manifest. If the width is undefined, its value is 0 and the floor yields three columns.

Before any tags arrive the grid starts at `MIN_COLUMNS`, which is the same three as today. In the branch that makes the grid visible, I store the number of tags and settle the columns before `setData` is called, so the tags are laid out once with the right count instead of first in three columns and then again. The configuration callback uses the stored number, which is zero if it fires before the first load, and that again means three columns.

Changing the span count alone is not quite enough. The 10dp spacing comes from `MarginItemDecoration`, and the recycler caches decoration offsets per item, so after a change I call `invalidateItemDecorations`, which also requests a layout. When the count is unchanged, `updateColumns` returns early and does nothing. The decoration receives only a pixel size, so it probably applies the same margin to every item, but it still has to be checked that it does not assume three columns internally. The item layout should be checked for a fixed width too.

The screen is opened by class through `NavigationUtil`, and that keeps working, since nothing about starting the activity changes. `columnsFor` is static and package-private so a plain unit test can pin the boundaries: 479dp with many tags gives three and 480dp gives four, 800dp gives six for eight tags, four for four tags and three for one, and a width of 0 gives three. A device check should rotate with tags on screen, once with recreation and once with the activity handling the change itself, and look at the spacing afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's tags in a three-column grid, or a no-data view when the list is empty. onCreate
+ * Shows the user's tags in a grid, or a no-data view when the list is empty. The grid has three
+ * columns, or more when the window is wide enough and there are tags to fill them. onCreate
  * builds the presenter, the toolbar title, the grid and the adapter, then asks the presenter to
  * load. The presenter reports back through showContent. onDestroy releases the request before the
  * base teardown.
  */
 package com.evmetro.znj.mine.tag.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class TagsActivity extends BaseActivity<TagContract.Presenter> implements TagContract.TagListView {
+
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 3;
+    // Width one column needs, spacing included: a 360dp window holds exactly three.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mLayoutManager;
+    // Number of tags last handed to the adapter; 0 until the first load brings some.
+    private int mTagCount;
 
     private TagsAdapter mAdapter;
     private TagPresenter mPresenter;
@@ -55,7 +66,9 @@
         mToolbar.setTitle(R.string.settings_tag);
 
         mAdapter = new TagsAdapter(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts at the minimum; showContent widens the grid once the number of tags is known.
+        mLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The 10dp spacing is converted to pixels for the current screen density before the margin
         // decoration is built.
         mRecyclerView.addItemDecoration(new MarginItemDecoration(DensityUtils.dpToPixel(this, 10)));
@@ -65,6 +78,35 @@
 
     private void initData(){
         mPresenter.getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one settles its columns
+        // in showContent.
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    private void updateColumns(int widthDp) {
+        int columns = columnsFor(widthDp, mTagCount);
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        // The margins are cached per item, so they are measured again for the new columns. This
+        // also requests the layout.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width. There are never more
+     * columns than tags, so that a short list leaves no gap beside it, except that MIN_COLUMNS
+     * always applies.
+     */
+    static int columnsFor(int widthDp, int tagCount) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, tagCount));
     }
 
     @Override
@@ -90,6 +132,9 @@
         } else {
             noData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The columns are settled before the adapter gets the tags, so they are laid out once.
+            mTagCount = data.size();
+            updateColumns(getResources().getConfiguration().screenWidthDp);
             mAdapter.setData(data);
         }
     }
